When a crypto amount has no custom currency definition, its amount string is always built as fraction, point, cents, even if one of those parts is empty. A whole amount without cents becomes "1234.", and an amount with only cents becomes ".50". We want a well-formed number in every case: a whole amount should carry no trailing point, and an amount below one unit should start with a zero. If both parts are missing, nothing should be drawn, because showing a zero balance would be misleading. Complete amounts and custom currencies must render as they do today.

The string for the known-currency composable comes from one template, which puts amount.fraction, a point and amount.cents next to each other. That is right only when both parts have content. The template does not look at either value, so the point is written even when there is nothing on one side of it, and the result goes straight into the annotatedAmount argument of CurrencyMoneyAmount.

Whole amounts are the clearest case. With a fraction of 1234 and cents of 50, the template gives "1234.50", which is correct and has to stay that way. With a fraction of 1234 and empty cents, it gives "1234.", and if cents can be null, it gives "1234.null", because a Kotlin template writes a null as text. Under the new rules both of the last two inputs give "1234". I have not confirmed that the configuration allows a null there, but the same rule covers it at no extra cost.

The opposite case matters for crypto, where amounts below one unit are common. An empty fraction with cents of 50 gives ".50" today, and it will give "0.50". The added zero does not change the value; it only writes the same number in its usual form. When both parts are empty, today's result is a lone ".", which is not a number at all. Turning that into "0" would tell the user that they hold nothing, when all we know is that no amount arrived. I therefore want the join to return null in that case and the known-currency branch to be skipped, so that nothing is drawn. A real zero is not affected, because a fraction of 0 produces the text "0", which is not blank.

I considered putting the conditions directly into the template expression, but four outcomes inside one string are hard to read, and they would sit in the middle of a composable. A small private function, joinAmountParts, with a when over the two parts states each case on its own line and involves no composition. Its parameters are Any?, because the template accepts any value and I want to keep accepting whatever types amount.fraction and amount.cents have. Each part is converted with toString, so a complete pair gives the same text as before. I test with isBlank, so a part made only of spaces counts as missing, but I do not trim parts that have content, since that would alter strings that work now.

For the empty amount, I prefer turning the plain else into an else-if on annotatedAmount over returning early from inside the run lambda. The condition then stands next to the branch it controls, and the null check smart-casts annotatedAmount to String, so the call to CurrencyMoneyAmount needs no change. The custom-currency check still comes first, so a configuration with a customCurrencyInfo takes that branch whatever the joined string is.

I leave the custom-currency branch alone. It does not use the joined string, so the stray point does not come from there. How its composable treats empty cents is a separate question that I would have to check in the library.

One assumption needs checking before this ships: CurrencyMoneyAmount has to accept a string without a decimal point. An amount such as "1234" is probably fine, since it is an ordinary number, but a parser that always splits at the point could behave differently. Padding with "00" would avoid the question, but it would show decimals that the configuration never supplied, so I would not do that by default. The comments also need to follow the behaviour: the one at the top says that one of two composables is picked, and that stops being true for an empty amount.

Tests should pin down the four outcomes of the join: "1234.50" for a complete pair, "1234" without cents, "0.50" without a fraction, and null when both are missing. As the function is private, they have to go through the composable. One more case should use a fraction of 0 with empty cents and expect "0", so that a genuine zero balance is never hidden. A last one should combine a custom currency with an empty amount and confirm that the custom branch is still taken.

@@ -1,8 +1,10 @@
 /*
  * Renders a crypto money amount from a provider's configuration. The configuration is read once
- * during composition, and the code then picks one of two library composables. When a custom
- * currency definition is present, its fields are passed one by one to the custom-currency
- * composable. Otherwise the known currency is rendered from a joined amount string.
+ * during composition, and the code then picks at most one of two library composables. When a
+ * custom currency definition is present, its fields are passed one by one to the custom-currency
+ * composable. Otherwise the known currency is rendered from a joined amount string, which leaves
+ * out the decimal point when there are no cents and starts with a zero when there is no fraction.
+ * A known currency whose amount has neither part is not rendered at all.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.crypto.views
 
@@ -22,9 +24,10 @@
     // provide() is composable, so it must be called here inside composition; run makes the
     // config's fields the receiver for both branches.
     provider.provide().run {
-        // For example, a fraction of 1234 and cents of 50 give "1234.50". This string is built on
-        // both paths but is used only by the else branch.
-        val annotatedAmount = "${amount.fraction}.${amount.cents}"
+        // For example, a fraction of 1234 and cents of 50 give "1234.50", and the same fraction
+        // without cents gives "1234". The result is null when both parts are missing. It is built
+        // on both paths but is used only by the known-currency branch.
+        val annotatedAmount = joinAmountParts(amount.fraction, amount.cents)
         // A custom currency definition takes precedence over the known crypto currency
         if (customCurrencyInfo != null) {
             // The arguments are positional, so their order must match the library's parameter list
@@ -53,7 +56,8 @@
                 cryptoImageVector,
                 null
             )
-        } else {
+        } else if (annotatedAmount != null) {
+            // Without any amount nothing is drawn, since a zero would read as a real balance.
             // Named arguments map size to style and color to theme; no separators or spoken
             // descriptions are passed on this path.
             MoneyAmountComposables.CurrencyMoneyAmount(
@@ -71,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Joins the two parts of an amount into a well-formed decimal string.
+ *
+ * A part that is null or blank counts as missing. Missing cents leave out the decimal point, and
+ * a missing fraction is written as a leading zero. Parts that have content are used unchanged.
+ *
+ * @return the joined amount, or null when both parts are missing.
+ */
+private fun joinAmountParts(fraction: Any?, cents: Any?): String? {
+    val integerPart = fraction?.toString().orEmpty()
+    val decimalPart = cents?.toString().orEmpty()
+    return when {
+        integerPart.isBlank() && decimalPart.isBlank() -> null
+        decimalPart.isBlank() -> integerPart
+        integerPart.isBlank() -> "0.$decimalPart"
+        else -> "$integerPart.$decimalPart"
+    }
+}
